The game view always listens to the accelerometer at the game sampling rate. It starts listening when it is created and again on every resume. A game that steers by touch therefore keeps the sensor running, which costs battery, and it still receives tilt readings it does not want. There is also no way to sample more slowly or faster. The game needs to be able to switch tilt input off and on, and to choose the sampling rate, at any time. A pause and resume must respect those choices and must not register the listener twice.

Today the view manages its accelerometer registration in three places, and none of them can be controlled. init fetches the default accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_GAME straight away. onPause calls unregisterListener before super.onPause. onResume calls registerListener again with the same fixed rate. onSensorChanged forwards every accelerometer event to GameBridge.OnAccelerometer once the renderer's init flag is set. The rate is hard-coded, and the game has no setting that keeps the sensor quiet.

This matters because the game view is the only owner of the sensor registration. The game activity builds the view with new GameView(this, this) and later drives mGameView.onPause() and mGameView.onResume() from its own lifecycle. Suppose the game code decided it wanted touch steering and unregistered the listener itself. The next onResume would register it again. The only thing the game could do today is ignore the readings on its side, while the hardware keeps delivering them at game rate. So the switch has to live here, in the view.

There is a smaller awkwardness in the same area. The constructor registers, and an onResume without an onPause in between would register again. The listener is then handed to registerListener twice for the same sensor. The platform probably tolerates this, but the view does not actually know whether it is registered or not.

I want to model the registration as state: a wanted state and an actual state, with one method that reconciles them. The wanted state is "tilt enabled and not paused". mTiltEnabled defaults to true so existing behaviour is preserved. mPaused is set in onPause and cleared in onResume. The actual state is mSensorRegistered, which holds the boolean that registerListener returns and is cleared on unregistering. updateSensorRegistration registers only when the sensor is wanted and not yet registered. It unregisters only when the sensor is registered and not wanted. init, onPause, onResume and the new public setters all call this one method instead of touching mSensorMgr themselves.

I considered simply filtering in onSensorChanged, dropping readings when tilt is off. It is one line, but it leaves the sensor running, which is the cost I want to remove. I also considered having the setter call unregisterListener and registerListener directly. That is fragile, because onResume would then have to know whether tilt was off, and a setter called while paused would register a listener behind a paused view. Routing every path through one reconcile method keeps that rule in one place.

The rate is the second knob. mTiltDelay starts at SensorManager.SENSOR_DELAY_GAME, so the default is unchanged, and registration uses it instead of the constant. setTiltDelay accepts either a SENSOR_DELAY_ constant or a period in microseconds, because registerListener takes both. Negative values mean nothing to registerListener, so I reject them with IllegalArgumentException, the exception this file already uses for bad input in the config chooser. If the delay is unchanged, the setter returns early. If the listener is currently registered, the setter unregisters it, clears the flag and reconciles, so the new rate takes effect at once. If the listener is not registered, because the view is paused or tilt is off, the setter only stores the value, and the next registration picks it up.

A device with no accelerometer is an edge case. getDefaultSensor then returns null, and registerListener refuses it and returns false. Because mSensorRegistered stores that return value, it stays false. onPause then has nothing to unregister, and each reconcile simply tries again. That costs nothing and matches today's outcome, where the registration also fails. I deliberately do not add a separate null check, because the return value already covers it.

A worked example: today the activity creates the view, pauses it and resumes it. That means registerListener at SENSOR_DELAY_GAME in init, then unregisterListener, then registerListener at SENSOR_DELAY_GAME again. Readings then flow for as long as the view lives, whatever the game wants. With the new lines, the same sequence gives the same three sensor calls, because mTiltEnabled is true and mPaused toggles. Now suppose the game calls setTiltEnabled(false) while the view is running. updateSensorRegistration sees that the sensor is no longer wanted, calls unregisterListener and clears mSensorRegistered. A following onPause sets mPaused and finds nothing to do. onResume clears mPaused and again finds that the sensor is not wanted, so the accelerometer stays off. A later setTiltEnabled(true) registers it at whatever rate is stored.

A second example covers the rate. With the view resumed and tilt enabled, setTiltDelay(SensorManager.SENSOR_DELAY_UI) unregisters and then registers again with SENSOR_DELAY_UI. The same call made while paused only stores the value. The next onResume registers at SENSOR_DELAY_UI rather than at SENSOR_DELAY_GAME as today. setTiltDelay(-5) throws before anything is stored.

onSensorChanged also gains a check on mTiltEnabled. Unregistering should stop delivery, but a reading may already be queued on the main looper when the listener goes away. The check makes sure such a stray event cannot reach GameBridge once tilt is off. The existing guard on the renderer's init flag stays as it is, so readings are still dropped until GameBridge.init has run.

One thing I deliberately do not do is send a "neutral" reading when tilt is switched off. The game keeps whatever reading it last received. A neutral value depends on how the game calibrates and on the device orientation, and I cannot know either from this view. I mention this in the setter's comment instead: the game should stop steering by tilt before it turns tilt input off. Threading stays simple. The setters, the lifecycle methods and the sensor callback all run on the main thread, because registerListener is given no handler. The new fields therefore need no synchronisation, unlike the renderer flags that the GL thread shares.

Some comments need mending. The comment in init says the accelerometer "is registered at once". It now registers at once unless tilt has been switched off, so I reword it. The onPause comment says sensor updates stop before the GL thread is paused, and that remains true because the reconcile runs before super.onPause. The onSensorChanged comment has to mention the new condition. Nothing the activity calls changes its signature. The test's use of SetSizeScale(2, 1) does not touch this code at all.

A test should pin down several things, with a mocked or shadowed SensorManager. After construction, exactly one registration happens at SENSOR_DELAY_GAME. Calling onResume without a preceding onPause does not register a second time. setTiltEnabled(false) unregisters, and onPause followed by onResume then leaves the sensor unregistered. setTiltEnabled(true) while paused registers nothing until onResume. setTiltDelay with a new value while registered produces one unregister and one register with that value. A negative delay throws. Finally, a sensor event delivered after tilt is disabled does not reach the bridge. When getDefaultSensor returns null, pause and resume should still run without errors.

@@ -41,6 +41,25 @@
      */
     private int mOrigin = 1;
     private int mScale = 1;
+    /**
+     * Whether accelerometer readings reach the game. When cleared the listener is unregistered,
+     * so the sensor does not run at all while the game steers by touch.
+     */
+    private boolean mTiltEnabled = true;
+    /**
+     * Rate handed to registerListener: a SensorManager.SENSOR_DELAY_ constant or a period in
+     * microseconds.
+     */
+    private int mTiltDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Set between onPause and onResume; the listener is never registered while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether this view is currently registered with mSensorMgr, so registering and
+     * unregistering each happen once.
+     */
+    private boolean mSensorRegistered = false;
 
     private static class ConfigChooser implements EGLConfigChooser {
         private static int EGL_OPENGL_ES2_BIT = 4;
@@ -233,10 +252,10 @@
         setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8, depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil));
         this.mRender = new Renderer();
         setRenderer(this.mRender);
-        // The accelerometer is registered at once, but readings are ignored until the renderer has
-        // called GameBridge.init.
+        // The accelerometer is registered at once unless tilt input has been switched off, but
+        // readings are ignored until the renderer has called GameBridge.init.
         this.aSensor = this.mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.mSensorMgr.registerListener(this, this.aSensor, SensorManager.SENSOR_DELAY_GAME);
+        updateSensorRegistration();
     }
 
     private static void checkEglError(String prompt, EGL10 egl) {
@@ -249,6 +268,56 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns tilt input on or off. Turning it off unregisters the accelerometer at once; turning it
+     * on registers it again, or waits for onResume when the view is paused. The game keeps the
+     * last reading it was given, so it should stop steering by tilt before this is cleared.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        this.mTiltEnabled = enabled;
+        updateSensorRegistration();
+    }
+
+    public boolean isTiltEnabled() {
+        return this.mTiltEnabled;
+    }
+
+    /**
+     * Changes how often the accelerometer is sampled. delay is a SensorManager.SENSOR_DELAY_
+     * constant or a period in microseconds; a registered listener is registered again so the new
+     * rate applies at once, otherwise the rate is used at the next registration.
+     */
+    public void setTiltDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Tilt delay must not be negative: " + delay);
+        }
+        if (delay == this.mTiltDelay) {
+            return;
+        }
+        this.mTiltDelay = delay;
+        if (this.mSensorRegistered) {
+            this.mSensorMgr.unregisterListener(this);
+            this.mSensorRegistered = false;
+            updateSensorRegistration();
+        }
+    }
+
+    /**
+     * Registers or unregisters the accelerometer so that it runs only while tilt input is enabled
+     * and the view is not paused.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = this.mTiltEnabled && !this.mPaused;
+        if (wanted && !this.mSensorRegistered) {
+            // registerListener returns false when there is no accelerometer; the next update
+            // simply tries again.
+            this.mSensorRegistered = this.mSensorMgr.registerListener(this, this.aSensor, this.mTiltDelay);
+        } else if (!wanted && this.mSensorRegistered) {
+            this.mSensorMgr.unregisterListener(this);
+            this.mSensorRegistered = false;
         }
     }
 
@@ -272,7 +341,8 @@
 
     public void onPause() {
         // Sensor updates stop before the GL thread is paused.
-        this.mSensorMgr.unregisterListener(this);
+        this.mPaused = true;
+        updateSensorRegistration();
         super.onPause();
         // The game is paused right away here, while resuming is left to the renderer.
         GameBridge.onPause(true);
@@ -280,7 +350,9 @@
     }
 
     public void onResume() {
-        this.mSensorMgr.registerListener(this, this.aSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer comes back only if tilt input is still enabled.
+        this.mPaused = false;
+        updateSensorRegistration();
         super.onResume();
         // Arms the resume in onDrawFrame; the game restarts only once a frame is drawn with focus.
         this.mRender.active = true;
@@ -337,8 +409,9 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        // Readings are dropped until the renderer has run GameBridge.init.
-        if (this.mRender.init && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Readings are dropped until the renderer has run GameBridge.init, and while tilt input
+        // is switched off, in case a reading was already queued when the listener went away.
+        if (this.mTiltEnabled && this.mRender.init && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             GameBridge.OnAccelerometer(event.values[0], event.values[1], event.values[2]);
         }
     }
